In `TimeDialog`, the date picker and the time picker each repeat the same steps after a pick, and `onCreateView` formats the two labels separately from `setTime`. A change to how a pick is stored, reported or shown must therefore be made in several places. Each of these steps should live in one place, with the listener calls, label texts and their order unchanged.

Both picker callbacks do two jobs. They first write the picked values into `calendar`, which differs between them. Then they run the same three statements: copy `calendar.timeInMillis` into `dateMillis`, call `listener.onTimePicked(dateMillis)`, and call `setTime()`. The label formatting is also duplicated: `onCreateView` sets `timePickerDateText` and `timePickerTimeText` directly from `dateMillis`, while the comment on `setTime` admits that it uses the same formatting. If someone changes the format or the reporting in one copy only, the two pickers, or the first display and the later ones, drift apart.

I want to move the three shared statements into one private method, `publishCalendar`, and leave each callback with only its own field writes. An alternative is a helper that also takes the fields and values to set, but that would hide the one part that really differs between the pickers and would make the calls harder to read. For the labels, `setTime` already does the job, so `onCreateView` can call it. Its comment then has to say that it serves the first display as well as a pick.

In the date callback, the three separate `calendar.set` calls can become `calendar.set(year, month, dayOfMonth)`. This standard overload sets the same year, month and day fields and leaves the hour and minute alone. Suppose `calendar` holds 5 March 14:30 and the user picks 10 April, so `month` is 3 because months count from zero. The present lines give 10 April 14:30 in `dateMillis`, and so does the overload. A move from 31 March to 30 April is also safe. Nothing reads `calendar` between the present calls, so the temporary combination of April and day 31 is never resolved into 1 May, and the overload sets all three fields before anything reads them.

The order inside `publishCalendar` matters. The listener must receive the new `dateMillis`, so the assignment comes first, and the listener is still called before the labels are refreshed. For a time pick of 09:05 on 5 March, both versions call `onTimePicked` once with the 09:05 moment and then redraw the labels. `setTime` writes through `binding`, so `binding` must be assigned before `onCreateView` calls it. It probably is, since the callbacks already rely on it, but this still has to be checked. `BookingDialogFragment` constructs the dialog with `START` or `END`, a moment from `bookingViewModel` and a `TimePickerListener`, and none of that changes.

A test should open the dialog with a fixed moment and check both labels before any pick. It should then pick a date and verify that the hour and minute survive and that the listener gets exactly one call with the new moment. A matching time pick should keep the day. The move from 31 March to 30 April deserves its own case, because it would catch any later change that reads `calendar` halfway through the update.

@@ -91,12 +91,8 @@
                 DatePickerDialog(
                     requireContext(),
                     { _, year, month, dayOfMonth ->
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, month)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        dateMillis = calendar.timeInMillis
-                        listener.onTimePicked(dateMillis)
-                        setTime()
+                        calendar.set(year, month, dayOfMonth)
+                        publishCalendar()
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -112,9 +108,7 @@
                     { _, hourOfDay, minute ->
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                         calendar.set(Calendar.MINUTE, minute)
-                        dateMillis = calendar.timeInMillis
-                        listener.onTimePicked(dateMillis)
-                        setTime()
+                        publishCalendar()
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
@@ -122,8 +116,7 @@
                 ).show()
             }
 
-            timePickerDateText.text = TimeHelper.formatDateddMMMM(dateMillis)
-            timePickerTimeText.text = TimeHelper.formatTimeHHmm(dateMillis)
+            setTime()
         }.root
 
     override fun onStart() {
@@ -141,7 +134,18 @@
     }
 
     /**
-     * Refreshes both labels after a pick, using the same formatting as onCreateView.
+     * Takes over the moment that a picker has just set in calendar: stores it in dateMillis,
+     * reports it to listener and then shows it.
+     */
+    private fun publishCalendar() {
+        dateMillis = calendar.timeInMillis
+        listener.onTimePicked(dateMillis)
+        setTime()
+    }
+
+    /**
+     * Shows dateMillis in both labels, when the view is created and after each pick. It needs
+     * binding to be set.
      */
     private fun setTime() {
         binding.timePickerDateText.text = TimeHelper.formatDateddMMMM(dateMillis)
